The test for how the loader tasks report failed or empty answers collects every onEnd result into one shared list and compares it with a fixed sequence. That only works if the four background answers arrive in the order the tasks were started, which the test's own comment admits it depends on. It also cannot tell which task produced which result. An out-of-order arrival fails a correct build, and two wrong answers that arrive swapped can pass. Each task's result should be checked against that task, whatever order the answers come back in.

Today tasksHandOnAnEmptyListOnAFailedOrEmptyAnswer builds one anonymous RadioListListener, called radios, and hands that single instance to two RadioTask runs and one FeaturedTask run. A separate CategoryListListener is built inline for the CategoryTask. Every onEnd appends success plus list.size() to one ArrayList<String>, and after AppHost.run(2000) the list is compared with List.of("00", "00", "10", "00"). The comment above that assertion already says the expected list is in start order, so the four answers must also arrive in that order.

That is the defect. The four executes start four independent background loads against different URLs. Nothing in the test makes the second finish after the first, and how AppHost.run drains them is a detail of the stub host, not something this test should depend on. Nothing in the recorded strings says which task wrote them either. Each entry is just "00" or "10", so position in the list is the only link back to a task, and arrival order decides that position.

Two examples show both ways this goes wrong. Say the tasks all behave correctly but the search answer (the one expected to be "10") comes back first. The list then reads ["10", "00", "00", "00"] and the assertion fails, even though nothing is broken. Now say the 404 RadioTask wrongly reports success with no rows ("10") and the search RadioTask wrongly reports failure ("00"). If the answers arrive as search, featured, radio 404, category, the list reads ["00", "00", "10", "00"]. That matches the expected value exactly, and two real regressions pass. Swaps between the three "00" entries are invisible too, so the test really only checks how many "10"s there are and roughly where one lands.

I want each result tied to its task. I will give every task its own listener that carries a label and writes into a Map<String, String> under that label. The expected value then becomes a map from label to "00" or "10", and arrival order stops mattering. The labels come from the existing trailing comment "404, not {"MRA": [...]}, no match, 404": "radio 404", "featured without MRA", "search without match" and "category 404". With that, the bad case above gives {"radio 404"="10", "search without match"="00", ...}. It no longer equals the expected map, and the assertion fails as it should.

The old list had one property worth keeping. If a task called onEnd twice, the list grew to five entries and the assertion failed. A plain put into a map would silently overwrite the first result and lose that. So recording goes through Map.merge, and a repeat for the same label is appended after a space. A double report from the 404 radio task shows up as "00 00" and still fails against "00". A task that never calls onEnd leaves its key missing, and map equality catches that just as the shorter list did before.

Another route is to keep the list but sort both sides before comparing. I am rejecting it. Sorting removes the order dependency but keeps the lost attribution, so the swapped-regression case would still pass. Another route is to run each task alone with its own AppHost.run between them. That would serialise the answers, but it ties the test even harder to how the host drains work and quadruples the waiting, and it still leaves the results anonymous. Labels fix the actual cause with no extra waiting.

The shared radios listener becomes a small static factory, radios(label, ends), that returns a fresh RadioTask.RadioListListener per call. A matching categories(label, ends) does the same for CategoryTask.CategoryListListener. Both delegate to one private store method that does the merge, so the recording rule exists in one place. I could call that method record, because that word is restricted only as a type name in newer Java. FeaturedTask already accepts a RadioListListener in the present code, so handing it radios("featured without MRA", ends) stays type-correct. The URLs passed to execute stay exactly as they are, as do AppHost.run(2000) and the test name.

The expected value is built with Map.of, which matches the List.of style the file already relies on. assertEquals works between Map.of and a HashMap because Map equality is defined on the entries, not the implementation. The imports change to match. java.util.List is no longer used anywhere in the file once the list goes, so I replace it with java.util.HashMap and java.util.Map. ArrayList stays, because the listener signatures still take ArrayList<ItemRadio> and ArrayList<ItemCategory>.

The comments in the test need rewriting so they stay true. The one explaining "00" and "10" keeps that meaning but now says results are stored per label, and that a second onEnd is appended. The comment claiming the answers must arrive in start order becomes false, so it now says they may arrive in any order. The per-position comment listing the four causes moves into the labels themselves. Nothing else in the class changes, and the other tests and helpers are untouched. The test still pins down the same four outcomes: both 404s and the non-MRA answer fail with an empty list, and the search without a match succeeds with an empty list. It now pins each of them to the right task.

@@ -45,7 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
@@ -147,33 +148,21 @@
 
     @Test
     public void tasksHandOnAnEmptyListOnAFailedOrEmptyAnswer() {
-        // Each onEnd appends its success string and list size, so "00" means a failure with no
-        // rows and "10" a success with none.
-        List<String> ends = new ArrayList<>();
-        RadioTask.RadioListListener radios = new RadioTask.RadioListListener() {
-            public void onStart() {
-            }
-
-            public void onEnd(String success, ArrayList<ItemRadio> list) {
-                ends.add(success + list.size());
-            }
-        };
-        new RadioTask(radios).execute("http://api.example/1/classic_rock/services/api.php?no_such_call");
-        new FeaturedTask(radios).execute("http://radio.example/1/classic_rock/services/api.php?get_social");
-        new RadioTask(radios).execute("https://radio.example/services/api.php?search=nothing-like-this");
-        new CategoryTask(new CategoryTask.CategoryListListener() {
-            public void onStart() {
-            }
-
-            public void onEnd(String success, ArrayList<ItemCategory> list) {
-                ends.add(success + list.size());
-            }
-        }).execute("http://api.example/1/classic_rock/services/api.php?no_such_call");
-        // The expected list is in start order, so the assertion also needs the four answers to
-        // arrive in that order.
+        // Each onEnd stores its success string and list size under its task's label, so "00"
+        // means a failure with no rows and "10" a success with none. A second onEnd for the same
+        // task is appended after a space, so a double report cannot pass unnoticed.
+        Map<String, String> ends = new HashMap<>();
+        new RadioTask(radios("radio 404", ends)).execute("http://api.example/1/classic_rock/services/api.php?no_such_call");
+        new FeaturedTask(radios("featured without MRA", ends)).execute("http://radio.example/1/classic_rock/services/api.php?get_social");
+        new RadioTask(radios("search without match", ends)).execute("https://radio.example/services/api.php?search=nothing-like-this");
+        new CategoryTask(categories("category 404", ends)).execute("http://api.example/1/classic_rock/services/api.php?no_such_call");
+        // The answers are matched by label, so they may arrive in any order.
         AppHost.run(2000);
-        // 404, not {"MRA": [...]}, no match, 404
-        assertEquals(List.of("00", "00", "10", "00"), ends);
+        assertEquals(Map.of(
+                "radio 404", "00",
+                "featured without MRA", "00",
+                "search without match", "10",
+                "category 404", "00"), ends);
     }
 
     /**
@@ -202,4 +191,34 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Records each onEnd of a radio or featured task under label, as its success string followed
+     * by the list size.
+     */
+    private static RadioTask.RadioListListener radios(String label, Map<String, String> ends) {
+        return new RadioTask.RadioListListener() {
+            public void onStart() {
+            }
+
+            public void onEnd(String success, ArrayList<ItemRadio> list) {
+                store(ends, label, success + list.size());
+            }
+        };
+    }
+
+    private static CategoryTask.CategoryListListener categories(String label, Map<String, String> ends) {
+        return new CategoryTask.CategoryListListener() {
+            public void onStart() {
+            }
+
+            public void onEnd(String success, ArrayList<ItemCategory> list) {
+                store(ends, label, success + list.size());
+            }
+        };
+    }
+
+    private static void store(Map<String, String> ends, String label, String end) {
+        ends.merge(label, end, (first, next) -> first + " " + next);
+    }
 }
